The test helper can only report one sky: three GPS satellites in view with two of them used in the fix. Screens show the satellite count as "used/in view", but tests cannot check how they look with a weak sky, a strong one, or no satellites at all, such as after the signal is lost. Tests should be able to say how many satellites are in view and how many are used. Impossible combinations should fail loudly in the test. The existing no-argument call must keep giving exactly the same three-and-two status, because current tests assert on it.

Today `satellites()` builds a `GnssStatus` by looping `i` from 1 to 3 and adding a GPS satellite for each. Every satellite has the same signal, elevation and azimuth values, and `usedInFix` is `i < 3`. So satellites 1 and 2 are used and satellite 3 is only in view. The status goes through the shadow `LocationManager`, and the looper idles for zero milliseconds so listeners run. One digital-screen test asserts that the satellite field then reads "2/3". That is the only shape a test can produce. The counts are fixed in the loop bound and the comparison, so a test cannot reach "0/0", "0/5" or "12/12".

The gap matters because satellite counts are what a speedometer shows while it waits for a fix. The interesting cases are the edges. There may be nothing in view, or satellites in view and none used yet, or many satellites. None of these can be driven from a test now.

I want an overload `satellites(int inView, int used)` that holds the loop. Satellites 1 to `inView` are added, and the first `used` of them are marked as used in the fix, with `i <= used`. The no-argument `satellites()` becomes a call to `satellites(3, 2)`. This keeps the existing callers exactly as they are. With `inView` 3 and `used` 2, the old `i < 3` and the new `i <= 2` mark the same satellites: 1 and 2 used, 3 not. The built status is identical, so "2/3" stays "2/3".

Another way would be to pass a list of booleans, one per satellite, saying which are used. That gives control over which satellite numbers are used, but no screen is likely to care which ones, only how many. Two counts read far better at the call site than an array literal. I keep the constellation as GPS and the per-satellite values as they are, because nothing about the counts needs them to vary.

I also want a small `noSatellites()` that calls `satellites(0, 0)`. Losing the signal is the case tests will most likely want to name, and `satellites(0, 0)` on its own reads less clearly. With `inView` 0 the loop does not run, the builder builds an empty status, and it is simulated and idled like any other.

The edge cases are the arguments. GPS numbers its satellites 1 to 32, and the loop uses `i` as the satellite number. So `inView` above 32 would produce numbers that real GPS never reports, and a negative count is meaningless. `used` above `inView` cannot be honoured either: `satellites(2, 3)` would silently mark only 2 as used, and the test would assert on a sky it did not ask for. For these reasons the overload throws `IllegalArgumentException` with the bounds and the bad value in the message. That exception is in `java.lang`, so no import is needed. I prefer failing the test at the helper to letting a wrong status reach the screen and fail later with a confusing display assertion.

Beyond the satellite block, only the class comment changes. It says the helper covers "satellites", and it should now say any number of them, so the summary stays true. `fix`, `trip`, `gps`, `idle`, `text` and `withText` are untouched. Callers of `satellites()` in the analog, digital and map tests keep compiling and get the same status.

A test using this should pin down the edges. After `Gps.noSatellites()` the satellite field of the digital screen should read "0/0". After `Gps.satellites(5, 0)` it should probably read "0/5". After `Gps.satellites(12, 12)` it should read "12/12". A check that `satellites(2, 3)` throws would guard the validation. The existing "2/3" assertion after `satellites()` also serves as the regression check for the delegation.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Test helper: location permission, GPS fixes and satellites through Robolectric's LocationManager, and lookups by text. */
+/**
+ * Test helper: location permission, GPS fixes and any number of satellites through Robolectric's
+ * LocationManager, and lookups by text.
+ */
 final class Gps {
     private Gps() {}
 
@@ -52,12 +55,31 @@
 
     /** Three satellites in view, two used in the fix. */
     static void satellites() {
+        satellites(3, 2);
+    }
+
+    /**
+     * GPS satellites 1 to inView in view, the first used of them used in the fix. GPS numbers its
+     * satellites 1 to 32, so no more than 32 can be in view.
+     */
+    static void satellites(int inView, int used) {
+        if (inView < 0 || inView > 32) {
+            throw new IllegalArgumentException("satellites in view must be 0 to 32, not " + inView);
+        }
+        if (used < 0 || used > inView) {
+            throw new IllegalArgumentException("satellites used must be 0 to " + inView + ", not " + used);
+        }
         GnssStatus.Builder builder = new GnssStatus.Builder();
-        for (int i = 1; i <= 3; i++) {
-            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, false, false, i < 3, false, 0, false, 0);
+        for (int i = 1; i <= inView; i++) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, false, false, i <= used, false, 0, false, 0);
         }
         shadowOf(manager()).simulateGnssStatus(builder.build());
         idle(0);
+    }
+
+    /** No satellites in view, as when the signal is lost indoors. */
+    static void noSatellites() {
+        satellites(0, 0);
     }
 
     /**
